Scrolling the Wi-Fi list does more work per row than the row needs. Each bind prepares the security description twice for networks no place uses, and once for nothing when a place does use the network. It also parses the encryption of open networks, looks the BSSID up twice, resolves the same colour again and allocates a new click handler. Long scan results should scroll with as little work per row as possible. Visible texts, colours, visibility and taps must stay as they are; a text view the row hides may keep older text.

Binding is the hot path of this list, because it runs for every row that comes into view and again for every visible row after a redraw. Anything wasteful in `bind`, `bindPlaces` or `buildDescription` is therefore multiplied by the speed of the scroll. Reading those three together, I find several pieces of work whose result is thrown away or is the same as last time. None is large alone, but they all run on the main thread within one frame.

The clearest waste is the description. `bind` calls `buildDescription` and sets it on `txtVwDescription`, then calls `bindPlaces`. If no place uses the BSSID, `bindPlaces` builds the same string and sets it on the same view again. If a place does use it, `bindPlaces` hides `txtVwDescription`, so the string `bind` has just set is never seen. The call in `bind` is redundant in both cases, and the one in `bindPlaces` is the one that matters.

`buildDescription` adds to that. It asks `WifiScanner.getEncryption` about the capabilities before it looks at whether the network is open, and for an open network it returns `openLabel` alone. The encryption is simply dropped there. I expect that call to be string matching over the capabilities text, so it is probably cheap but not free, and a scan in a public place can hold many open networks.

Take an open network that no place uses. Under the present lines one bind calls `buildDescription` twice, which means two `getEncryption` calls whose results are both ignored, and two `setText` calls with `openLabel`. Under the new lines it is one `buildDescription`, no `getEncryption`, and one `setText` with the same `openLabel`. A secured network with encryption "wpa" goes from two parses to one, and still reads `securityLabel` followed by "WPA".

Now take a network whose BSSID maps to places A and B. Today the bind builds a description that ends up hidden, calls `containsKey`, calls `get`, asks `places.size()` once per place inside the join, makes the string "A, B" and then a second string with `usedByLabel` in front. Afterwards there is one `get`, one builder that starts with `usedByLabel` and has "A, B" appended, and one string. The row shows exactly the same text.

Dropping `containsKey` rests on the contract of Guava's `Multimap`: `get` returns an empty collection for a key without values, never null, and a multimap cannot hold a key with no values. So `places.isEmpty()` is the exact opposite of the present test. I turn the branches round so that the emptiness check reads without a negation, and I put the reason in a comment, since a reader used to plain maps would otherwise look for a null check.

The obvious stronger step is to keep the finished "used by" text per BSSID in the adapter. I decide against it. `bindPlaces` reads `placesByBssid` at the moment of binding, and a stored text would go stale if the multimap were changed in place or a place were renamed. That buys a little speed with a new correctness rule for callers. Removing discarded work needs no invalidation at all, so it is the safer gain.

The name joining stays available as `joinPlaceNames`, which is public and may have users elsewhere. I move its loop into a private helper that appends to a given builder, and let `joinPlaceNames` call that with an empty one. The separator now goes before every name except the first, rather than after every name except the last. One place gives "A", three give "A, B, C", and an empty collection still gives "". The counter and the repeated `size()` calls disappear; on a live multimap view, `size()` is not necessarily a plain field read.

The orange colour is resolved through `ContextCompat` and applied on every bind that shows places, although `bindPlaces` never gives `txtVwPlaceUsingNetwork` any other colour. Setting it once when the holder is created is enough, and it sits naturally beside the labels, which the constructor already reads once. It shares their lifetime too: a holder that outlived a configuration change would keep its old labels today, so a colour with the same lifetime introduces no new kind of problem. It does have to run after the text view field is bound, which is why I put it at the end of the constructor.

The click handler is the remaining per-bind allocation: each bind creates a lambda capturing its network. I replace it with one handler per holder that reads the network from a field, `boundNetwork`, which `bind` sets. A tap always reports the network the row was last bound to, just as now, because today's handler is also replaced at every bind. `onNetworkClicked` still reads the holder's `listener` at the time of the tap.

I could attach that handler in the constructor and never touch it again, but `setOnClickListener` also makes a view clickable. A holder that has been created but not bound would then react to taps with a null network. Keeping the `setOnClickListener` call in `bind` avoids that, and the call itself is only a small assignment once the object exists. It also means that `bind` still overrides any handler someone else put on the row, as it does today.

One difference remains for anyone who inspects the holder. `txtVwDescription` is a public field, and when places are shown it is no longer refreshed, so on a recycled row it may still hold the description of an earlier network. The view is GONE at that point, so nothing on screen changes. When the row is next bound to a network without places, `bindPlaces` sets the text before making the view visible, so the old text cannot flash up.

I leave the two calls on `wifiSignalIndicator` alone. Skipping them when the values match might save a redraw, but that depends on how the widget treats repeated values, which would still have to be checked. The network name must be set on every bind anyway. The signatures of `bind`, `bindPlaces`, `joinPlaceNames` and `buildDescription` stay the same, so code that calls them directly keeps compiling and gets the same return values.

A test should bind one holder to a secured network without places, then to one used by A and B, then to an open one, and check the visible view and its text after each step. That covers recycling in both directions. After the second and third binds, a tap should deliver the network bound last, never an earlier one. A direct check of `joinPlaceNames` with zero, one and three places pins the separator. Counting `getOpen` and `getCapabilities` calls on a fake network, where `WifiNetwork` permits one, would guard the saving itself: one description per bind without places, none with them, and no capabilities read for an open network.

@@ -130,6 +130,16 @@
          * row.
          */
         public String securityLabel, usedByLabel, openLabel;
+        /**
+         * The network set by the latest bind, or null before the first one. The click handler
+         * reads it when the row is tapped.
+         */
+        private WifiNetwork boundNetwork;
+        /**
+         * Created once per holder and attached on each bind, so scrolling does not allocate a
+         * handler for every row.
+         */
+        private final View.OnClickListener networkClickListener;
 
         public ViewHolder(View view, NetworkSelectionListener listener) {
             super(view);
@@ -140,6 +150,11 @@
             this.securityLabel = view.getContext().getString(R.string.lbl_wifi_signals_security);
             this.usedByLabel = view.getContext().getString(R.string.lbl_wifi_signals_used_by);
             this.openLabel = view.getContext().getString(R.string.lbl_wifi_signals_open);
+            this.networkClickListener = clicked -> onNetworkClicked(boundNetwork, clicked);
+
+            // This text view only ever has one colour, so it is resolved here and not on each bind.
+            txtVwPlaceUsingNetwork.setTextColor(ContextCompat.getColor(txtVwPlaceUsingNetwork.getContext(),
+                    R.color.garvenex_orange_color));
         }
 
         private void onNetworkClicked(WifiNetwork network, View view) {
@@ -147,22 +162,22 @@
         }
 
         public final void bindPlaces(WifiNetwork network) {
+            // A multimap returns an empty collection, never null, for a BSSID without places, so
+            // one lookup tells both whether there are places and which ones they are.
+            Collection<Place3> places = placesByBssid.get(network.getBSSID());
+
             // Both branches set which of the two text views is visible, so a recycled row never
-            // shows both.
-            if (placesByBssid.containsKey(network.getBSSID())) {
-
-                Collection<Place3> places = placesByBssid.get(network.getBSSID());
-
-                String text = joinPlaceNames(places);
-
-                // usedByLabel is joined directly to the names, with no separator added here.
-                txtVwPlaceUsingNetwork.setText(usedByLabel + text);
-                txtVwPlaceUsingNetwork.setTextColor(ContextCompat.getColor(txtVwPlaceUsingNetwork.getContext(),
-                        R.color.garvenex_orange_color));
-                showPlaceUsingNetwork();
-            } else {
+            // shows both. Only the visible one is filled; the hidden one may keep older text.
+            if (places.isEmpty()) {
                 txtVwDescription.setText(buildDescription(network));
                 showDescription();
+            } else {
+                // usedByLabel is joined directly to the names, with no separator added here.
+                StringBuilder text = new StringBuilder(usedByLabel);
+                appendPlaceNames(text, places);
+
+                txtVwPlaceUsingNetwork.setText(text.toString());
+                showPlaceUsingNetwork();
             }
         }
 
@@ -183,42 +198,53 @@
         public final String joinPlaceNames(Collection<Place3> places) {
             StringBuilder str = new StringBuilder();
 
-            int i = 0;
+            appendPlaceNames(str, places);
+
+            return str.toString();
+        }
+
+        /**
+         * Appends the names to str in the format of joinPlaceNames, so that binding can build the
+         * whole row text in a single builder.
+         */
+        private void appendPlaceNames(StringBuilder str, Collection<Place3> places) {
+            boolean first = true;
+
             for (Place3 place : places) {
-                str.append(place.getName());
-
-                if (i < places.size() - 1) {
+                if (!first) {
                     str.append(", ");
                 }
 
-                i++;
+                str.append(place.getName());
+                first = false;
             }
-
-            return str.toString();
         }
 
         public void bind(final WifiNetwork network) {
             txtVwNetworkName.setText(network.getSSID());
-            txtVwDescription.setText(buildDescription(network));
-
+
+            // Fills the description too, but only when that is the text the row shows.
             bindPlaces(network);
 
-            // The click handler is replaced on each bind, so it carries the network currently
-            // shown.
-            itemView.setOnClickListener(view -> onNetworkClicked(network, view));
+            // The click handler is shared by all binds of this holder and reads boundNetwork, so
+            // a tap reports the network currently shown.
+            boundNetwork = network;
+            itemView.setOnClickListener(networkClickListener);
 
             wifiSignalIndicator.setAccesibility(network.getEncryption());
             wifiSignalIndicator.setStrenghtLevel(network.getLevel());
         }
 
         public String buildDescription(WifiNetwork network) {
+            // Open networks get openLabel alone, so their capabilities are not parsed.
+            if (network.getOpen()) {
+                return openLabel;
+            }
+
+            // Other networks get securityLabel followed by the encryption name in upper case.
             String encryption = WifiScanner.getEncryption(network.getCapabilities());
-            boolean isOpen = network.getOpen();
-
-            // Open networks get openLabel alone. Otherwise the concatenation applies, giving
-            // securityLabel followed by the encryption name in upper case.
-            return isOpen ? openLabel : securityLabel +
-                    encryption.toUpperCase();
+
+            return securityLabel + encryption.toUpperCase();
         }
     }
 
